Picking an exhibitor in the offline qualification form throws away input that has nothing to do with that choice. Rating, tags and notes belong to the scan, yet switching to another exhibitor puts them back to the stored values. Picking the exhibitor whose form is already open also wipes its answers. Unsaved work is lost without warning. Switching should keep the rating, tags and notes as currently shown and still start the new exhibitor's questions afresh. Picking the current exhibitor again should leave the loaded form as it is. Loading and reloading should still show the stored values.

Today selectExhibitor looks up the exhibitor by id, stores it in selectedExhibitor and assigns data.buildUiState(exhibitor) to mutableUiState. The comment there says openly that a match rebuilds the whole state from the stored data. That is reasonable for the questions, because each exhibitor has its own form. It is wrong for the rest of the screen, because buildUiState takes ratingTagsAndNotes from this.basicQualifiers, which is a property of OfflineQualificationData and therefore of the scan. The exhibitor has no influence on those values, so changing the exhibitor is no reason to reset them.

Suppose the scan is stored with a rating of 3 and empty notes, and exhibitor A is open. The user raises the rating to 5, types "call back" and then picks exhibitor C. Under the present lines, C's form appears with rating 3 and empty notes, because buildUiState reads the stored qualifiers again. With the new behaviour, C's form appears with rating 5 and "call back", while its questions come fresh from C's own fields. The same holds if the user has emptied these inputs on purpose: they stay empty instead of returning to the stored values.

The second half of the problem is the lack of any check for the exhibitor that is already selected. If A is open with a typed answer and the user opens the picker and picks A again, the lookup succeeds and the state is rebuilt, so the typed answer disappears. Nothing has changed from the user's point of view, so the right result is to return before anything is assigned. The screen follows its call to selectExhibitor with dismissSelection, which resets the navigation result on its own, so closing the picker should not depend on a new uiState value.

The early return must apply only while a LoadedState is on screen. selectedExhibitor can be set while mutableUiState holds something else, for instance during a reload, and today a call at that moment produces a loaded form from qualificationData. I keep that behaviour by requiring a non-null loadedState as well as a matching id. When there is no loaded state, there are no shown values to carry over either, so the stored qualifiers are the natural fallback.

For the carry-over itself, I make ratingTagsAndNotes a parameter of buildUiState instead of reading it inside. The alternative is to let buildUiState run as it does now and copy the old values over its result. That would also require recomputing resetButtonVisible, since this flag probably depends on both the questions and the qualifiers, and forgetting it would leave the button out of step with the form. With a parameter, the state is built once from the values it will really show. I give the parameter no default, so each caller has to say where the values come from.

loadForm is the other caller, and it passes the stored qualifiers explicitly. A first load and a reload therefore still show what the repository returned, including the preselected exhibitor. I do not carry edits across a reload, because a reload is a request for the stored scan, and mixing the two sources there would be a different decision.

I also considered remembering the answers of each exhibitor, so that going from A to C and back to A would bring A's answers back. That is a new feature with questions of its own, such as what a reset should clear, so answers for the previous exhibitor are still discarded on a real switch. An unknown id also keeps returning early and leaves the state untouched. Re-selecting the open exhibitor now preserves everything in the loaded state, including buttonState, whereas a rebuild used to replace it.

Tests should pin down four cases. After an edit to the rating, tags and notes, switching from A to C keeps all three and shows C's questions. Selecting A while A is loaded leaves uiState equal to its earlier value, with the typed answer still in it. Clearing the rating and then switching does not bring the stored rating back. A reload after such edits shows the stored qualifiers again.

@@ -102,14 +102,25 @@
 
     fun selectExhibitor(exhibitorId: String) {
         val data = requireNotNull(qualificationData)
-        // An unknown id leaves the current state untouched. A match rebuilds the whole state from
-        // the stored data, so answers typed for the previous exhibitor are discarded and rating,
-        // tags and notes go back to the scan's stored qualifiers.
+        // An unknown id leaves the current state untouched.
         val exhibitor = data.exhibitors.firstOrNull {
             it.baseData.exhibitorId == exhibitorId
         } ?: return
+        val loadedState = getLoadedState()
+        // Picking the exhibitor whose form is already shown is not a switch, so the loaded state
+        // stays as it is, including the answers typed so far.
+        val isAlreadyShown = loadedState != null &&
+            selectedExhibitor?.baseData?.exhibitorId == exhibitorId
+        if (isAlreadyShown) return
         selectedExhibitor = exhibitor
-        mutableUiState.value = data.buildUiState(exhibitor)
+        // The questions belong to the exhibitor, so answers typed for the previous one are
+        // discarded. Rating, tags and notes belong to the scan, so the shown values are kept. The
+        // stored qualifiers are used only when no loaded form is on screen.
+        mutableUiState.value = data.buildUiState(
+            selectedExhibitor = exhibitor,
+            ratingTagsAndNotes = loadedState?.ratingTagsAndNotes
+                ?: data.basicQualifiers.toRatingTagsAndNotesState()
+        )
     }
 
     fun setOptionSelected(questionId: String, optionId: String, selected: Boolean) {
@@ -230,7 +241,10 @@
                         it.baseData.exhibitorId == initParams.exhibitorId
                     } ?: data.exhibitors.firstOrNull()
                     selectedExhibitor = preselected
-                    mutableUiState.value = data.buildUiState(preselected)
+                    mutableUiState.value = data.buildUiState(
+                        selectedExhibitor = preselected,
+                        ratingTagsAndNotes = data.basicQualifiers.toRatingTagsAndNotesState()
+                    )
                 }
             }.onFailure {
                 mutableUiState.value = ScanState.ErrorState(exceptionHandler.getErrorMessage(it))
@@ -243,7 +257,14 @@
         return offlineScan
     }
 
-    private fun OfflineQualificationData.buildUiState(selectedExhibitor: Exhibitor?): ScanState.LoadedState {
+    /**
+     * Builds fresh questions for the given exhibitor. The caller decides whether rating, tags and
+     * notes come from the stored scan or from the form that is currently shown.
+     */
+    private fun OfflineQualificationData.buildUiState(
+        selectedExhibitor: Exhibitor?,
+        ratingTagsAndNotes: RatingTagsAndNotes,
+    ): ScanState.LoadedState {
         val fields = selectedExhibitor?.let { exhibitor ->
             exhibitor.details?.fields
         }
@@ -251,7 +272,6 @@
         // rather than a failure.
         val questions = fields?.map { field -> formFieldUiConverter.toUiQuestion(field) } ?: listOf()
 
-        val ratingTagsAndNotes = this.basicQualifiers.toRatingTagsAndNotesState()
         return ScanState.LoadedState(
             exhibitorState = buildExhibitorSection(exhibitorMembers = this.exhibitors, selectedExhibitor = selectedExhibitor?.baseData),
             questions = questions.toImmutableList(),
